When some of these rule tests fail, they say little about what went wrong. A bare assertion error, a failed cast, a null pointer or an index error appears instead of what the app actually did, and putting the proxy port back can even replace the real failure with one of its own. The image test also leaves its temp file behind when it fails early. Every failure in these tests should say what was found or at which step, cleanup should never hide it, and no existing check should become weaker.

These tests check the right things, but several of them fail badly. When a rule breaks, the person reading the output should learn what the app did instead. At present some checks throw before they compare anything, and others compare a boolean and so discard the value that would explain the failure. I want to fix that without changing what passes.

The proxy test is the most serious case. It reads http.proxyPort, sets it to 1, and in the finally block passes the saved value back to System.setProperty. If the property was never set, the saved value is null, and setProperty throws a NullPointerException on null. Since that happens in finally, it replaces whatever the body threw. The class's base probably sets a port before each test, so this may not happen in practice, but the restore should not depend on that. Clearing the property when there was no former value is the correct inverse.

The checks inside that test are also mute. calls.single() on a list of two throws an IllegalArgumentException saying only that there is more than one element. If the request somehow succeeds and the list is "fields 2", assertTrue gives an AssertionError with no text at all. In both cases the list is in hand and never printed.

I put these two concerns into two small private functions next to orcFields. One takes the call list and returns the message of its only fail call, or throws with the whole list in the text. The other runs a block with a system property changed and restores it afterwards. With "fields 2" the test now ends with "expected a single fail call but got [fields 2]". With a proper single failure, the returned message is compared with the toast exactly as before, and the calls are named in the assertion text as well.

I considered keeping the try block in the test and adding only a null check there. That works, but the save, the change and the restore would then still surround the three lines that matter. A function that owns the restore keeps the reason for clearing in one comment. I keep it to a Unit block, because nothing here needs a result from it.

In the fragment test, the last child of content is cast straight to TextView. If showEmpty adds nothing, the last child is probably the fragment's own view, and the cast fails with a ClassCastException about view classes, which reads like a bug in the test. If content had no children, getChildAt(-1) would give null and the cast would complain about null. I want to test the type first and throw an AssertionError that says showEmpty put no notice last and names the class found. After that check the compiler knows the type, so the text comparison is the same one as today.

The toast test compares three counts with no message. Suppose a message different from the last one is wrongly swallowed, so that after "a", "a", "b" and "a" only one toast has been shown. Today that gives "expected:<3> but was:<1>", and the reader has to work out which of two calls went missing. A local function that takes the expected count and the step gives each comparison a name.

While there, I add a count of 2 after the "b" call. It follows from the existing expectations: one toast after the repeated "a", three after "b" and then "a", and one call shows at most one toast. So it puts no new demand on ToastUtil, but it points to the right step. In the example above the failure becomes "toasts shown after another text expected:<2> but was:<1>". The step that sets time back 2100 ms stays as it is, and so do the counts of 1, 3 and 4.

The location test indexes requestedPermissions[1] on lastRequestedPermission. If the screen asks for nothing, that is a null pointer; if it asks for one permission only, it is an array index error. Neither says what the screen asked for. Turning the request into a nullable list and taking its second element with getOrNull makes both cases an ordinary comparison against ACCESS_FINE_LOCATION, with the list in the message. A screen that asks only for the coarse permission would then show that one entry and a null where the fine one belongs. The position still counts, so a swapped order still fails.

The final check in the same test reads LOCATION from rxhttp_sp. A null there could mean that the fix was never stored or that it went under another key, and the present comparison cannot tell these apart. I add the keys of that store to the message. I leave the values out on purpose: the store may also hold session data, and keys are enough to answer the question. The expected string stays "31.5,120.25".

The image test has two faults. Its only f.delete() sits after the first comparison, so a wrong encoding leaves the temp file on disk. And the result of that delete is ignored. If the delete fails, the next getImageParam call reads the file again and returns "image=%2B%2F8B", and the test then reports that no IOException came, although the encoder did nothing wrong. Asserting the delete separates these two causes, and a finally block removes the file however the test ends. When the file is already gone, the second delete just returns false, which is harmless.

The last line there also reduces the outcome to a boolean. I would keep runCatching but hold on to its result, and if the exception is not an IOException, throw an AssertionError containing the result and carrying any exception as its cause. If the encoder returned a string, the text would include Success(image=%2B%2F8B); if it threw something else, that exception would appear with its stack. A library helper such as assertThrows would be shorter, but it depends on the JUnit version, which I would have to check first. The plain form needs no new import, and IOException, assertTrue and assertEquals are already in use here.

Some edge cases deserve a look. The fail prefix has a trailing space in both the old and the new check, so a call like "failed" is still rejected. An empty message after the prefix is still passed on and compared with the toast, as it is now; I do not add a rule about blank messages, because nothing in these tests states one. And a body that throws inside the property function still has its exception passed on once the property is restored.

These are tests themselves, so I would not write tests for the two private functions. What has to hold is that every condition that fails today still fails, with the same expected values, and that a correct app still passes. I would check the messages by hand, by breaking one expectation at a time, for instance by calling the fail-message function on a successful lookup and reading what it prints. Nothing outside these tests should notice, since both helpers are private.

@@ -50,6 +50,33 @@
         return r.calls
     }
 
+    /**
+     * Returns the message of the only call in calls, which has to be a fail call. Anything else
+     * fails the test with the whole list in the error, so that the calls that came can be read.
+     */
+    private fun onlyFailMessage(calls: List<String>): String {
+        val call = calls.singleOrNull()
+        if (call == null || !call.startsWith("fail ")) {
+            throw AssertionError("expected a single fail call but got $calls")
+        }
+        return call.removePrefix("fail ")
+    }
+
+    /**
+     * Runs block with a system property set to value, then puts the former value back. A property
+     * that had no value is cleared instead, since setProperty throws on null and that would hide
+     * an error from block.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val former: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (former == null) System.clearProperty(name) else System.setProperty(name, former)
+        }
+    }
+
     @Test
     fun onlyCode200ReachesSuccessAndOtherCodesPassTheServersMessage() {
         assertEquals(listOf("fields 2"), orcFields("04B1C2D3E4F5A6"))
@@ -72,14 +99,10 @@
 
     @Test
     fun aFailedRequestToastsItsErrorAndReachesFail() {
-        val port = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", "1")
-        try {
+        withProperty("http.proxyPort", "1") {
             val calls = orcFields("04B1C2D3E4F5A6")
-            assertTrue(calls.single().startsWith("fail "))
-            assertEquals(calls.single().removePrefix("fail "), toast())
-        } finally {
-            System.setProperty("http.proxyPort", port)
+            val message = onlyFailMessage(calls)
+            assertEquals("toast for the calls $calls", message, toast())
         }
     }
 
@@ -111,21 +134,31 @@
         a.fragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         f.showEmpty()
         val content = a.findViewById<ViewGroup>(android.R.id.content)
-        assertEquals("暂无数据", (content.getChildAt(content.childCount - 1) as TextView).text.toString())
+        // Without the notice some other view is last. The error names its class, as a failed cast
+        // would say nothing about showEmpty.
+        val last = content.getChildAt(content.childCount - 1)
+        if (last !is TextView) {
+            throw AssertionError("showEmpty put no notice last in content, found ${last?.javaClass?.name}")
+        }
+        assertEquals("暂无数据", last.text.toString())
     }
 
     @Test
     fun aToastRepeatsOnlyAfterAnotherMessageOrTwoSeconds() {
+        // Names the step in the error, since a bare count does not tell which call went wrong.
+        fun assertShown(count: Int, step: String) =
+            assertEquals("toasts shown after $step", count, ShadowToast.shownToastCount())
         repeat(2) { ToastUtil.showToast(app, "a", 0) }
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertShown(1, "the same text twice")
         // A different text in between lets a repeat show, giving 3. Setting the private static
         // time 2100 ms back, past two seconds, makes the next repeat show, giving 4.
         ToastUtil.showToast(app, "b", 0)
+        assertShown(2, "another text")
         ToastUtil.showToast(app, "a", 0)
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertShown(3, "the first text again")
         ToastUtil::class.java.getDeclaredField("time").apply { isAccessible = true }.set(null, System.currentTimeMillis() - 2100)
         ToastUtil.showToast(app, "a", 0)
-        assertEquals(4, ShadowToast.shownToastCount())
+        assertShown(4, "a repeat past two seconds")
     }
 
     @Test
@@ -142,7 +175,10 @@
     @Test
     fun locationScreenAsksForPermissionThenStoresTheBestLocation() {
         val a = start<BaseGPSActivity>().get()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission.requestedPermissions[1])
+        // Stays null if the screen asked for nothing, so that the comparison fails and not the
+        // lookup.
+        val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("second of the permissions asked for, $asked", Manifest.permission.ACCESS_FINE_LOCATION, asked?.getOrNull(1))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -151,15 +187,33 @@
         // expected to store the fix as latitude,longitude, here 31.5,120.25, under LOCATION in
         // rxhttp_sp.
         start<BaseGPSActivity>()
-        assertEquals("31.5,120.25", app.getSharedPreferences("rxhttp_sp", Context.MODE_PRIVATE).getString("LOCATION", null))
+        // The keys in the error show whether the fix went under another name. Values are left out.
+        val stored = app.getSharedPreferences("rxhttp_sp", Context.MODE_PRIVATE)
+        assertEquals(
+            "LOCATION in rxhttp_sp, which holds the keys ${stored.all.keys}",
+            "31.5,120.25",
+            stored.getString("LOCATION", null)
+        )
     }
 
     @Test
     fun imageParamIsUrlEncodedBase64OfTheFile() {
-        val f = File.createTempFile("ocr", ".jpg").apply { writeBytes(byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0x01)) }
-        // The bytes FB FF 01 are +/8B in Base64, and URL encoding turns + into %2B and / into %2F.
-        assertEquals("image=%2B%2F8B", ImageFormat.getImageParam(f.path))
-        f.delete()
-        assertTrue(runCatching { ImageFormat.getImageParam(f.path) }.exceptionOrNull() is IOException)
+        val f = File.createTempFile("ocr", ".jpg")
+        try {
+            f.writeBytes(byteArrayOf(0xFB.toByte(), 0xFF.toByte(), 0x01))
+            // The bytes FB FF 01 are +/8B in Base64, and URL encoding turns + into %2B and / into
+            // %2F.
+            assertEquals("image=%2B%2F8B", ImageFormat.getImageParam(f.path))
+            // A file that could not be deleted would be encoded again, which is no fault of
+            // getImageParam.
+            assertTrue("could not delete $f", f.delete())
+            val result = runCatching { ImageFormat.getImageParam(f.path) }
+            val e = result.exceptionOrNull()
+            if (e !is IOException) {
+                throw AssertionError("expected an IOException for a missing file but got $result", e)
+            }
+        } finally {
+            f.delete()
+        }
     }
 }
